The info dialog on the preset Zigbee screen does not say which model it describes. Title and button text are the same for every model, and B112, Z112 and Z122 also share one message, so only the picture tells those three apart. Someone who cannot make out the picture, or who has the screen read aloud, cannot check that the hint fits the device in hand. Please show the preset name in the dialog text for every model that has a hint, below the existing message. Titles, button text, messages and pictures should otherwise stay as they are.

Each model branch of the info control builds its own DialogCondition from a title, a message, a NeutralButton and an icon, and hands it to showDialog on MainActivity. Nothing in that dialog carries the model as text. The title is always string 2131756848 and the button text is always string 2131757169. The B112, Z112 and Z122 branches all load message 2131756744, and the existing comment in the B112 branch says outright that only the icon tells those three apart.

Two inputs show the gap. With presetName equal to "Z112", the dialog has message 2131756744 and icon 2131232058. With "Z122", it has the same message and icon 2131232059. A user who reads only the words gets identical dialogs for two different devices. B122 and Z510 have messages of their own, 2131755823 and 2131756747, but the code does not guarantee that either text mentions the model, so those two dialogs need the name as well.

The text to show is already at hand. The branches are chosen by testing fragment.viewModel.presetName, so the name is available whenever a hint is about to appear, and it cannot be empty there because it has just matched a model code. I prefer the full preset name to the matched code. The full name is probably what the user recognises from the device or from an earlier screen, while a code such as "Z112" may be only part of it. It is still worth checking on a real preset that the name reads well to a user.

I put the name after the message, separated by a blank line, and leave the title alone. A title usually has little room, and a long preset name could be cut off there, whereas a message is expected to take several lines. Standing on its own line, the name is also not part of any sentence. That means no translated string has to change and no new string resource is needed. Adding a format placeholder to the existing messages would force an edit in every language for the same result.

The same addition has to reach five branches. Writing the combined message five times would invite one branch to drift from the others later, so I move the common tail into a private function, showModelHint. It loads the button text, creates the NeutralButton, builds the DialogCondition and shows it. Each branch keeps what is already at its top, namely the activity, the title and the message, and passes its own icon. The new behaviour then lives in a single expression.

I considered going further and replacing the whole chain of contains tests with a table of codes, messages and icons. That would be a larger rewrite for a small feature, and it would put the order of the tests at risk. The order matters because the first match wins: a name containing both "Z122" and "Z510" reaches the Z122 branch first. Leaving the conditions untouched means the choice of hint cannot change by accident.

The function takes a MainActivity, so the cast stays in each branch, at the call. A host activity of another type therefore still fails with a ClassCastException when a hint is due, as it does now. The only difference is that the cast runs before the button text is loaded instead of after it, which has no visible effect. The icon parameter is a plain Int, because every branch passes a fixed resource id, and the Int is accepted wherever the nullable local was accepted before.

With the new lines, "Z112" gives the text of message 2131756744, then an empty line, then Z112, still with icon 2131232058. "Z122" gives the same message text followed by Z122, with icon 2131232059, so the two dialogs now differ in words as well as in picture. For a name that contains both "Z122" and "Z510", the Z122 hint appears and the full name is printed beneath it. A name that matches no code still shows no dialog, because the Z510 branch is the last one and no fallback follows it.

The comment about the icon being the only difference becomes false, so it has to be rewritten to say that the preset name now separates the three models. The facts about the single centered button and the shared title and button text belong with the new function, so they move into its documentation. The constructor and invoke keep their signatures, and PresetZigbeeFragment, which creates the listeners with kinds 0, 1 and 2, needs no change.

A test should tap the info control once per model and capture the DialogCondition given to showDialog. It should pin down that the message is the model's own string, a blank line and the preset name, and that title, button text and icon keep their present values. A pair of cases for Z112 and Z122 is the most useful, since those are the dialogs that read alike today. One thing to check by eye is that the dialog renders line breaks in its message; it probably does if it uses an ordinary text view.

@@ -37,51 +37,30 @@
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(2131756848)
                     val message = fragment.getString(2131756744)
-                    val okText = fragment.getString(2131757169)
-                    val button = NeutralButton(okText)
-                    val icon: Int? = 2131232056
-                    // The dialog has a single centered neutral button and an image; title and
-                    // button text are the same for every model, and B112, Z112 and Z122 also share
-                    // one message, so only the icon tells those three apart.
-                    val dialog = DialogCondition(title = title, message = message, center = button, centerImageResId = icon)
-                    (activity as MainActivity).showDialog(dialog)
+                    // B112, Z112 and Z122 share this message, so besides the icon only the preset
+                    // name that showModelHint puts below it tells those three apart.
+                    showModelHint(activity as MainActivity, title, message, 2131232056)
                 } else if (fragment.viewModel.presetName.contains("B122")) {
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(2131756848)
                     // B122 and Z510 each use a message of their own.
                     val message = fragment.getString(2131755823)
-                    val okText = fragment.getString(2131757169)
-                    val button = NeutralButton(okText)
-                    val icon: Int? = 2131232057
-                    val dialog = DialogCondition(title = title, message = message, center = button, centerImageResId = icon)
-                    (activity as MainActivity).showDialog(dialog)
+                    showModelHint(activity as MainActivity, title, message, 2131232057)
                 } else if (fragment.viewModel.presetName.contains("Z112")) {
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(2131756848)
                     val message = fragment.getString(2131756744)
-                    val okText = fragment.getString(2131757169)
-                    val button = NeutralButton(okText)
-                    val icon: Int? = 2131232058
-                    val dialog = DialogCondition(title = title, message = message, center = button, centerImageResId = icon)
-                    (activity as MainActivity).showDialog(dialog)
+                    showModelHint(activity as MainActivity, title, message, 2131232058)
                 } else if (fragment.viewModel.presetName.contains("Z122")) {
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(2131756848)
                     val message = fragment.getString(2131756744)
-                    val okText = fragment.getString(2131757169)
-                    val button = NeutralButton(okText)
-                    val icon: Int? = 2131232059
-                    val dialog = DialogCondition(title = title, message = message, center = button, centerImageResId = icon)
-                    (activity as MainActivity).showDialog(dialog)
+                    showModelHint(activity as MainActivity, title, message, 2131232059)
                 } else if (fragment.viewModel.presetName.contains("Z510")) {
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(2131756848)
                     val message = fragment.getString(2131756747)
-                    val okText = fragment.getString(2131757169)
-                    val button = NeutralButton(okText)
-                    val icon: Int? = 2131231870
-                    val dialog = DialogCondition(title = title, message = message, center = button, centerImageResId = icon)
-                    (activity as MainActivity).showDialog(dialog)
+                    showModelHint(activity as MainActivity, title, message, 2131231870)
                 }
             }
             else -> {
@@ -92,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Shows the hint dialog of the matched model on [activity]: [message], then a blank line and
+     * the preset name, which is shown as stored and not translated. The dialog has a single
+     * centered neutral button and the image [iconResId]; title and button text are the same for
+     * every model.
+     */
+    private fun showModelHint(activity: MainActivity, title: String, message: String, iconResId: Int) {
+        val okText = fragment.getString(2131757169)
+        val button = NeutralButton(okText)
+        val dialog = DialogCondition(
+            title = title,
+            message = "$message\n\n${fragment.viewModel.presetName}",
+            center = button,
+            centerImageResId = iconResId
+        )
+        activity.showDialog(dialog)
+    }
 }
